The click handler builds the "more" and "stadium" analytics events for EventSink in two places. Each place repeats the same enabled check, the same "events" category and the same send call, so a change to one can easily miss the other. Keep this reporting in one place. Each click must still send exactly the same event data, and the Firebase reporting must stay as it is.

Two branches of onClick report to EventSink with nearly identical code. Each one checks event.fensatroEnabled, creates a CcaEventData, sets category to "events", fills in label and action, and passes the object to EventSink.instance?.send. The only real differences are the label, the action, and the fact that the stadium branch also stores the URL in identifier1. Because the shared steps are written out twice, a change to the category or to the enabled check has to be made twice, and nothing would flag a branch that was forgotten.

I want one private function, sendEventData, that takes the label, the action and an optional identifier1, and owns the check, the category and the send. I considered covering the Firebase half as well, since both branches also check event.firebaseEnabled. I leave it alone because the two halves differ more there: the "more" branch derives its event name from eventAction and logs it with null, while the stadium branch starts by building a Bundle. A function serving both would need extra parameters, and each would matter to only one branch.

The detail that needs care is identifier1. The "more" branch never assigns it today, so the object keeps whatever default CcaEventData gives that property. Assigning null unconditionally could replace that default, so the function assigns identifier1 only when the caller passes a value. The local event stays in both branches because the Firebase check still reads it. The function reads FensatroAnalytics.instance itself, which means the property is read twice per click when it was read once before. It is probably a plain singleton, so I expect no difference, but its getter is worth a quick check.

With the reporting enabled, the league table event currently goes out with category "events", label "more" and action "league_table_link". Under the new code, sendEventData("more", eventAction) sets those same three values and leaves identifier1 untouched. The stadium event has label "stadium", action "link" and the URL in identifier1, and sendEventData("stadium", "link", url) produces the same. If fensatroEnabled is false, neither version creates a CcaEventData. If EventSink.instance is null, the safe call still drops the event silently.

The reporting still happens before the Firebase check in both branches, so the order of the two reports does not change. The function is private and the constructor and onClick keep their signatures, so no code outside the class has to change. A test should pin down the fields of the event sent for each of the two clicks, including that identifier1 keeps its default for the "more" event. It should also confirm that nothing reaches EventSink when fensatroEnabled is false, while the Firebase report still depends only on its own flag.

@@ -44,6 +44,20 @@
 import z1.s_2
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private fun sendEventData(label: String, action: String, identifier1: String? = null) {
+        if (!FensatroAnalytics.instance.fensatroEnabled) {
+            return
+        }
+        val eventData = CcaEventData()
+        eventData.category = "events"
+        eventData.label = label
+        eventData.action = action
+        if (identifier1 != null) {
+            eventData.identifier1 = identifier1
+        }
+        EventSink.instance?.send(eventData)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -85,13 +99,7 @@
                 val event = FensatroAnalytics.instance
                 val eventAction = "league_table_link"
 
-                if (event.fensatroEnabled) {
-                    val eventData = CcaEventData()
-                    eventData.category = "events"
-                    eventData.label = "more"
-                    eventData.action = eventAction
-                    EventSink.instance?.send(eventData)
-                }
+                sendEventData("more", eventAction)
                 if (event.firebaseEnabled) {
                     val eventName = "events_${eventAction}_more".replace(" ".toRegex(), "_")
                     FirebaseHolder.firebaseAnalytics?.logEvent(eventName, null)
@@ -112,14 +120,7 @@
 
                 val event = FensatroAnalytics.instance
 
-                if (event.fensatroEnabled) {
-                    val eventData = CcaEventData()
-                    eventData.category = "events"
-                    eventData.label = "stadium"
-                    eventData.action = "link"
-                    eventData.identifier1 = url
-                    EventSink.instance?.send(eventData)
-                }
+                sendEventData("stadium", "link", url)
 
                 if (event.firebaseEnabled) {
                     val bundle = Bundle().apply {
